Audit entries can only be read field by field today. Any screen or report that filters the audit log has to repeat the same work: lower-case each string, check each field, and decide what to do about the numeric id. Each caller probably does this a little differently. The entry should be able to answer the usual filter questions itself. Does it match a free-text query, with every term found somewhere in the entry and case ignored? Was it recorded against a given entity? Was it performed by a given user? Filtering long logs should not re-lower-case every field for every query.

Right now the class is a plain value holder. The constructor passes each string to Intrinsics.f and then assigns the eight fields. Apart from that, the class only has equals, hashCode and toString, and all three are built from those eight fields. Nothing in it helps with finding entries. That is the job an audit log is actually used for, so the gap is real. A search box over the log needs the same case-insensitive matching on every call, and the class leaves all of that to whoever holds the list.

I want three questions on the entry. The first is a free-text match. I split the query on whitespace, and every term has to occur, ignoring case, in at least one text field or be exactly the decimal id. The second is an entity check: the type is compared ignoring case and the id exactly, because entity ids are identifiers and their case may matter. The third is a user check against either the user's name or the user's email, ignoring case and surrounding spaces.

For the free-text case, the simple approach would lower-case all seven strings on every call and test each one. When the same list is filtered again on every keystroke, that means seven allocations per entry per query. The record is immutable, so I build one lower-cased search text once in the constructor and keep it in a private final field. I join the fields with a newline and call toLowerCase(Locale.ROOT). The query terms come from a split on \s+, so a term can never contain a newline, and no term can match across the boundary between two fields. I use Locale.ROOT so that a device locale with unusual case rules cannot change which entries match. That requires importing java.util.Locale.

The new field is private and derived entirely from the public ones. I deliberately leave it out of equals, hashCode and toString. Two entries with equal fields always have equal search text, so equality and hashing do not change, and adding it to toString would only repeat every field. The header comment still correctly says those three methods rest on the eight fields. I extend the header to mention the search helpers. I also add a line to the constructor's doc comment saying the search text is built last, from fields that are already assigned. Its existing claim, that the Intrinsics.f checks run before any field is set, still holds.

On edge cases: a query that is empty or only whitespace matches every entry. That is what a cleared search box should show, and it also avoids splitting an empty string into one empty term, which would trivially match anyway. Leading and trailing spaces are trimmed before the split, so the first term is never empty. A numeric term matches through the id only when it equals Long.toString(id) exactly. It can also match as a substring of a text field, such as a digit in a timestamp. That is fine for a search box. The query, the entity arguments and the user argument all go through Intrinsics.f, just as the constructor's arguments do. That keeps null handling consistent with the rest of the class.

Here is a worked example. Take an entry with id 42, action "INVOICE_VOID", detail "Voided invoice INV-1009", entityType "Invoice" and entityId "INV-1009". Today a caller has to lower-case the action and the detail itself to find it. With the new lines, matches("void inv-1009") splits into the terms "void" and "inv-1009". Both occur in the search text, "invoice_void" and "voided invoice inv-1009", so the result is true. matches("42") is true through the id. matches("void refund") is false because "refund" occurs nowhere. concerns("invoice", "INV-1009") is true because the type comparison ignores case. concerns("Invoice", "inv-1009") is false because the entity id must match exactly.

performedBy trims its argument. If the argument is empty after trimming, it returns false rather than matching entries whose name happens to be blank. Otherwise it compares with equalsIgnoreCase against userEmail and userName. The result is that a filter by email finds an entry regardless of how the address was capitalised when it was recorded.

A test should pin down several things. Multi-term queries need every term to hit. A blank query matches everything. A term can never span two fields: a query made of the end of the action plus the start of the detail must not match when written as a single term. The id matches only as a whole term. concerns is case-sensitive on the id and case-insensitive on the type. Finally, two entries with equal fields are still equal and hash the same.

No existing constructor argument, field name or method signature changes, so current callers compile and behave exactly as before.

@@ -2,9 +2,12 @@
  * Holds one immutable audit-log record: a numeric id plus seven strings for the action, its
  * detail, the acting user's name and email, the timestamp and the affected entity's type and id.
  * equals, hashCode and toString are all based on the values of those eight fields.
+ * matches, concerns and performedBy answer the usual audit-log filter questions, case-insensitively
+ * where that makes sense, using a lower-cased search text built once per entry.
  */
 package app.billing;
 
+import java.util.Locale;
 import n7.Intrinsics;
 
 public final class AuditEntry {
@@ -16,10 +19,12 @@
     public final String timestamp;
     public final String userEmail;
     public final String userName;
+    private final String searchText;
 
     /**
      * Every String argument goes to Intrinsics.f together with its parameter name before any field
-     * is assigned; id is a primitive long and skips that step.
+     * is assigned; id is a primitive long and skips that step. The lower-cased search text is built
+     * last, from the assigned string fields joined with newlines, so no query term can span two fields.
      */
     public AuditEntry(long id, String action, String detail, String userName, String userEmail, String timestamp, String entityType, String entityId) {
         Intrinsics.f(action, "action");
@@ -37,6 +42,49 @@
         this.timestamp = timestamp;
         this.entityType = entityType;
         this.entityId = entityId;
+        this.searchText = (action + '\n' + detail + '\n' + userName + '\n' + userEmail + '\n' + timestamp + '\n' + entityType + '\n' + entityId).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in at least
+     * one of the string fields, or equals the decimal id. A query with no terms matches every entry.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.f(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String idText = Long.toString(this.id);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.equals(idText) && !this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this entry was recorded against the given entity; the type is compared
+     * ignoring case, the id exactly.
+     */
+    public final boolean concerns(String entityType, String entityId) {
+        Intrinsics.f(entityType, "entityType");
+        Intrinsics.f(entityId, "entityId");
+        return this.entityType.equalsIgnoreCase(entityType) && this.entityId.equals(entityId);
+    }
+
+    /**
+     * Returns true when user, trimmed, equals either the acting user's email or name ignoring case.
+     * A blank user matches nothing.
+     */
+    public final boolean performedBy(String user) {
+        Intrinsics.f(user, "user");
+        String trimmed = user.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return this.userEmail.equalsIgnoreCase(trimmed) || this.userName.equalsIgnoreCase(trimmed);
     }
 
     @Override
